The notification prompt has no memory. While notifications are off, every call to `isOpennotification` opens the same dialog, and choosing "not now" changes nothing, so a user who has already declined is asked again and again.

A refusal should count, whether by the button or by dismissing the dialog. After the first, the app should stay quiet for one day, after the second for three days, and after each later one for seven. The quiet time should survive a restart, and turning notifications on should start the count afresh. Going to settings is not a refusal.

`isOpennotification` makes one decision today: if `areNotificationsEnabled()` is true it returns, otherwise it builds and shows the dialog. The negative button is registered with a null listener, so tapping it only closes the dialog. Nothing is stored, and the next call starts from the same state. How often the user sees the question therefore depends entirely on how often the function is called, which is probably each time the home screen opens, though the call sites still have to be checked.

The missing piece is a record of refusals that the function consults before it builds the dialog. Two values are enough: how many times in a row the user has refused, and when the last refusal happened. The quiet period follows from the count through a small table of one, three and seven days, with the last entry used for every refusal after the third. A growing wait suits this better than one fixed interval: a first "not now" may just mean a bad moment, while a third is a fairly clear answer.

I keep this inside the function rather than asking callers to throttle themselves. The function already owns the check for whether asking makes sense at all, and its signature takes only an `Activity`, so callers need no change. A flag held in memory would be smaller, but it would vanish with the process, and a restart is precisely when the question tends to come back. A small private preferences file of its own survives that, and it can be cleared as a whole without touching any other setting.

There are two ways to refuse. The button is the obvious one, but the dialog is cancelable by default, so pressing back or tapping outside also turns the question down. If only the button counted, people who dismiss dialogs that way would still be asked on every call. A button tap dismisses the dialog without cancelling it, so the click listener and the cancel listener do not both fire for one refusal. A dialog that disappears because its activity is destroyed is not cancelled either, and should not count.

The positive button stays as it is. Somebody who opens the settings and comes back without switching anything on has not refused, so the next call asks again, unless an earlier refusal is still recorded and its period is running. When the function finds notifications enabled, it clears the record before returning. If the user later switches them off, the first refusal after that earns one day again instead of inheriting an old count.

Take a user who taps "not now" and triggers the function again an hour later. At present the dialog appears a second time. With the record in place the count is 1, the period is one day or 86,400,000 ms, the elapsed time is 3,600,000 ms, and the function returns without a dialog. After two refusals the period is 259,200,000 ms: two days after the second one the app is still quiet, and at exactly three days it asks, because the upper bound is exclusive.

The timestamp has to be wall-clock time, since elapsed-since-boot time means nothing after a reboot. That brings in a clock the user can change. If it is set back past the stored moment, the elapsed time becomes negative and a plain less-than comparison would keep the app quiet until the clock caught up. Requiring the elapsed time to be at least zero makes that case ask again, which is the milder mistake.

A test should pin down that a call right after a refusal shows no dialog, for the button and for a cancel alike, and that the dialog returns once the period has passed. It should also cover a fourth refusal still giving seven days, which exercises the end of the table, a stored time in the future leading to a prompt, and a call with notifications enabled resetting the count.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import com.veltanix.demo.basis.base.TrustApplication
 import com.zalsator.blueshark.bsconfig.tool.ToastUtil
+import java.util.concurrent.TimeUnit
 
 /**
  * 应用上下文、资源字符串/颜色、提示，供各界面直接调用（也可写作 `R.string.x.getBsString()`、`msg.showBsToast()`）。
@@ -51,19 +52,57 @@
 
 const val TAG_SS = "MainHome"
 
+/** Where the refusals of the notification question are kept: how many in a row, and when the last was. */
+private const val NOTIFICATION_ASK_PREFS = "notification_ask"
+private const val REFUSAL_COUNT_KEY = "refusal_count"
+private const val REFUSAL_TIME_KEY = "refusal_time"
+
+/** Days without the question after the first, the second and every later refusal in a row. */
+private val QUIET_DAYS = longArrayOf(1, 3, 7)
+
 /** Intent extras: the alert type to show, the alert JSON a notification opens the home with. */
 const val ALERT_KEY = "alert_type"
 const val ALERT_NOTIFICATIION_KEY = "alert_notification"
 
-/** Asks to switch notifications on (in the system settings) while they are off. */
+/**
+ * Asks to switch notifications on (in the system settings) while they are off;
+ * after a refusal, only once its quiet days are over.
+ */
 fun isOpennotification(activity: Activity) {
-    if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) return
+    if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+        notificationAskPrefs(activity).edit().clear().apply()
+        return
+    }
+    if (isNotificationAskQuiet(activity)) return
     AlertDialog.Builder(activity)
         .setMessage(R.string.notification_off_tx)
         .setPositiveButton(R.string.go_settings_tx) { _, _ ->
             activity.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName))
         }
-        .setNegativeButton(R.string.not_now, null)
+        .setNegativeButton(R.string.not_now) { _, _ -> rememberNotificationRefusal(activity) }
+        .setOnCancelListener { rememberNotificationRefusal(activity) }
         .show()
 }
+
+private fun notificationAskPrefs(activity: Activity) =
+    activity.getSharedPreferences(NOTIFICATION_ASK_PREFS, Context.MODE_PRIVATE)
+
+/** Whether the last refusal is too recent to ask again. */
+private fun isNotificationAskQuiet(activity: Activity): Boolean {
+    val prefs = notificationAskPrefs(activity)
+    val refusals = prefs.getInt(REFUSAL_COUNT_KEY, 0)
+    if (refusals == 0) return false
+    val days = QUIET_DAYS[minOf(refusals, QUIET_DAYS.size) - 1]
+    val elapsed = System.currentTimeMillis() - prefs.getLong(REFUSAL_TIME_KEY, 0L)
+    // Negative when the clock was set back: ask then, rather than stay quiet until it catches up.
+    return elapsed in 0L until TimeUnit.DAYS.toMillis(days)
+}
+
+private fun rememberNotificationRefusal(activity: Activity) {
+    val prefs = notificationAskPrefs(activity)
+    prefs.edit()
+        .putInt(REFUSAL_COUNT_KEY, prefs.getInt(REFUSAL_COUNT_KEY, 0) + 1)
+        .putLong(REFUSAL_TIME_KEY, System.currentTimeMillis())
+        .apply()
+}
